Switching a profile to 社团 on the student edit screen hides the grade and student number, but saving still sends the old grade, class and student number. A club profile can therefore keep data the user no longer sees and cannot correct. The reverse case is awkward too: someone already stored as 社团 without a student number opens the screen and finds save disabled until they touch a text field. A club save should send blank grade, class and student number, and a complete club profile should be savable on opening. Other school types should behave as now.

The form treats a club, index 5 in `mIndexSchoolType`, as a school type with no grade, class or student number. That rule is only applied to the views. The picker hides two labels and two fields when 社团 is chosen, and `fillView` hides the same four for a stored club. Nothing carries the rule into the data that `save` sends.

In `save`, the student number is copied from `etStudentNum` whether or not the field is on screen, and the comment above that line says so outright. Grade and class are not read from the form there at all: they are whatever is already in `userTemp`, which `fillView` seeds from the stored user. So a user who moves from a school to a club sends the old school's values along with the new type.

Take a stored pupil with `schoolModel` "小学", `grade` "3", `clazz` "2" and `studentnumber` "20190315". They pick 社团 and save. Today the hidden number field still holds its text, so `userTemp` leaves with grade "3", class "2" and number "20190315" next to the club type. With the new branch in `save`, all three are "" for the same input. If the same pupil stays at 小学, the else branch copies the number from the field exactly as before, and the seeded grade and class are not touched.

The second fault is one of order. `verify` accepts an empty grade or student number only if the field's visibility is already `View.GONE`. `fillView`, however, starts by filling the texts and works out the school type near its end, where it finally hides the fields. The text changes probably trigger `verify` through a watcher, so those checks run while a club's fields still count as shown, and hiding a view afterwards does not change any text.

For a stored 社团 user with a school, a name and an empty student number, the number check today evaluates to false || false at the time the form is filled, so the overall result is false. Under the new lines `mIndexSchoolType` is 5 before the first `setText`, the check becomes false || true, and the result depends only on the school, name and school type texts. That lets the save button come up enabled without the user having to retype something.

I want one statement of the rule, so I add a small `isClub` next to the index and let `verify`, `save` and the visibility code all ask it. Having `verify` read the visibility back from the views works only as long as somebody has updated the views first, which is precisely the dependency that goes wrong here. An explicit extra call to `verify` at the end of `fillView` would also settle the button, but it would leave that ordering trap in place and would do nothing about the values being sent.

The show and hide lines exist twice, once in the picker with both directions and once in `fillView` with only the hiding. I fold them into `showFieldsForSchoolType`, which derives a single visibility from `isClub` and sets it on all four views. For a stored user who is not in a club this now sets `View.VISIBLE` explicitly, where `fillView` used to leave the views alone. The layout probably has them visible by default already, since the picker restores them to that state, so nothing should look different.

Moving the type detection to the top of `fillView` is also a chance to write it as a `when` that yields the index. The six labels and their numbers stay the same. A missing or unknown school type gives -1, which is the field's initial value, so the grade picker still refuses to open until a type is chosen, and `isClub` is false, which leaves the fields on screen as they are today.

I considered blanking the values at the moment the user picks 社团 instead. That would cover a switch but not a user who is already stored as a club with leftover school data, because `fillView` seeds those leftovers again. It would also tempt me to empty the number field, and then somebody who taps 社团 by mistake and goes back would have to type the number again. Doing it in `save` covers both routes, and the hidden text survives until the user actually commits to a club.

A failed save leaves the form open with blank grade and class in `userTemp`. That is harmless while the type stays a club. If the user then changes to a school type, the picker clears the grade text, so `verify` requires a new grade, and choosing one writes grade and class together. I use "" and not null because an empty number field already sends an empty string, and it is valid whichever way those properties are declared. What still has to be checked is that the update call passes empty grade and class on instead of skipping them, and that other code which formats a grade accepts a blank one.

The comments need to follow. The description of `userTemp` should mention the blanking, the one on the index should point to `isClub`, the note on seeding should say that a club's grade and class do not survive to the save, and the remark that a hidden number is sent regardless has to go.

The student "me" fragment opens this screen by class, and the existing Robolectric test builds it the same way, so neither is affected. Tests should pin three things: a stored club with an empty student number has save enabled straight after setup; a pupil switched to 社团 sends "" for grade, class and number; and an unchanged 小学 pupil still sends the stored "3", "2" and number. A switch to 社团 and back, with the number text still there, is worth a fourth case.

@@ -50,15 +50,22 @@
     /**
      * The edited copy that save sends. It starts empty, gets grade, class and school type from
      * fillView and the pickers, and gets name, school, phone and student number at save time.
+     * For a club, save blanks grade, class and student number.
      */
     private var userTemp: UserInfo = UserInfo()
 
     private val mUserInfoViewModel: UserInfoViewModel by viewModels()
     /**
      * -1 means no school type is known yet, and the grade picker refuses to open until it is set;
-     * the value 5 hides the grade and student number fields.
+     * the value 5 is a club, see isClub.
      */
     private var mIndexSchoolType: Int = -1  // 0 幼儿园；1 小学；2 初中；3 高中；4 大学；5 社团
+
+    /**
+     * A club (社团) has no grade, class or student number: the fields are hidden, not required,
+     * and saved blank.
+     */
+    private fun isClub(): Boolean = mIndexSchoolType == 5
 
 
     override fun observeViewModel() {
@@ -119,10 +126,10 @@
         var isOK = true
         isOK = isOK && (mBinding.etSchool.text.isNotEmpty())
         isOK = isOK && (mBinding.etName.text.isNotEmpty())
-        // A hidden field counts as satisfied, so an empty hidden grade or student number does not
-        // block saving.
-        isOK = isOK && (mBinding.etGrade.text.isNotEmpty() || mBinding.etGrade.visibility == View.GONE)
-        isOK = isOK && (mBinding.etStudentNum.text.isNotEmpty() || mBinding.etStudentNum.visibility == View.GONE)
+        // A club has neither grade nor student number, so leaving them empty does not block
+        // saving.
+        isOK = isOK && (mBinding.etGrade.text.isNotEmpty() || isClub())
+        isOK = isOK && (mBinding.etStudentNum.text.isNotEmpty() || isClub())
         isOK = isOK && mBinding.etSchoolType.text.isNotEmpty()
 
 
@@ -137,17 +144,7 @@
                     // kept.
                     if (mIndexSchoolType != it){
                         mIndexSchoolType = it
-                        if (it == 5) {    // 社团
-                            mBinding.tvLabelGrade.visibility = View.GONE
-                            mBinding.etGrade.visibility = View.GONE
-                            mBinding.tvLabelStudentNum.visibility = View.GONE
-                            mBinding.etStudentNum.visibility = View.GONE
-                        } else {
-                            mBinding.tvLabelGrade.visibility = View.VISIBLE
-                            mBinding.etGrade.visibility = View.VISIBLE
-                            mBinding.tvLabelStudentNum.visibility = View.VISIBLE
-                            mBinding.etStudentNum.visibility = View.VISIBLE
-                        }
+                        showFieldsForSchoolType()
 
                         mBinding.etSchoolType.setText(GradeUtils.getSchoolType(it))
                         // Clears the grade because its options depend on the school type; this
@@ -228,8 +225,15 @@
         // Copied from the loaded user, because the form has no phone field.
         userTemp.phoneNum = user.phoneNum
 
-        // Sent even when the field is hidden, holding whatever text it still contains.
-        userTemp.studentnumber = mBinding.etStudentNum.text.toString()
+        if (isClub()) {
+            // The hidden fields and userTemp may still hold values from an earlier school type;
+            // they do not apply to a club.
+            userTemp.grade = ""
+            userTemp.clazz = ""
+            userTemp.studentnumber = ""
+        } else {
+            userTemp.studentnumber = mBinding.etStudentNum.text.toString()
+        }
 
         // Only the result "0" counts as success and closes the screen; any other result shows a
         // toast and leaves the form open.
@@ -244,14 +248,40 @@
     }
 
 
+    /**
+     * Shows the grade and student number fields, or hides them for a club.
+     */
+    private fun showFieldsForSchoolType() {
+        val visibility = if (isClub()) View.GONE else View.VISIBLE
+        mBinding.tvLabelGrade.visibility = visibility
+        mBinding.etGrade.visibility = visibility
+        mBinding.tvLabelStudentNum.visibility = visibility
+        mBinding.etStudentNum.visibility = visibility
+    }
+
     private fun fillView() {
+        // 根据学校类型确定索引，社团不显示年级和学号
+        // This comes before any setText, because verify needs the school type to know which
+        // fields are required.
+        mIndexSchoolType = when (user.schoolModel) {
+            "幼儿园" -> 0
+            "小学" -> 1
+            "初中" -> 2
+            "高中" -> 3
+            "大学" -> 4
+            "社团" -> 5
+            else -> -1
+        }
+        showFieldsForSchoolType()
+
         mBinding.etSchool.setText(user.school)
         mBinding.etName.setText(user.name)
         mBinding.etSchoolType.setText(user.schoolModel)
 
         // 初始化年级
         mBinding.etGrade.setText(GradeUtils.getInfoGrade(user))
-        // Seeds userTemp so that an unchanged grade, class and school type are still sent on save.
+        // Seeds userTemp so that an unchanged grade, class and school type are still sent on save;
+        // for a club, save blanks the grade and class again.
         userTemp.grade = user.grade
         userTemp.clazz = user.clazz
         userTemp.schoolModel = user.schoolModel
@@ -261,28 +291,6 @@
         mBinding.etStudentNum.setText(user.studentnumber)
         user.studentnumber?.let {
             mBinding.etStudentNum.setText(it)
-        }
-
-
-        // 根据学校类型确定索引，社团不显示年级和学号
-        user.schoolModel?.let {
-            if ("幼儿园" == it) {
-                mIndexSchoolType = 0
-            } else if ("小学" == it) {
-                mIndexSchoolType = 1
-            } else if ("初中" == it) {
-                mIndexSchoolType = 2
-            } else if ("高中" == it) {
-                mIndexSchoolType = 3
-            } else if ("大学" == it) {
-                mIndexSchoolType = 4
-            } else if ("社团" == it) {
-                mIndexSchoolType = 5
-                mBinding.tvLabelGrade.visibility = View.GONE
-                mBinding.etGrade.visibility = View.GONE
-                mBinding.tvLabelStudentNum.visibility = View.GONE
-                mBinding.etStudentNum.visibility = View.GONE
-            }
         }
 
 
